When the user list request reports success but the response payload is missing or is not a user result, the handler crashes on the main thread instead of telling the listener the load failed. Such responses should be reported through the normal list-failure path.

Today `FansCallback.onCallback` decides between `WHAT_LIST_SUCCESS` and `WHAT_LIST_FAILED` from the `success` flag alone. On success it wraps whatever `data` arrived into `new Object[]{refresh,data}`. `onHandleMessage` then casts `array[1]` to `UserResultData` and reads `data.data`.

Nothing checks that the HTTP layer actually delivered a `UserResultData`. If `success` is true with `data` null, the cast passes but `data.data` throws a NullPointerException. If `data` is some other object, the cast throws a ClassCastException. Either way the app crashes while dispatching a message. The listener never hears about the load, so the list UI is left in its loading state.

The check belongs where the message is built, not where it is consumed. `FansCallback` has the raw `data` and already owns the failure branch. That branch fills in `errorMsg` or the `net_err_not_force` string, so it needs no new code path. I will require `success && data instanceof UserResultData` for the success code. Anything else falls into the existing `else` branch.

I considered catching the cast or null in `onHandleMessage` instead. That would spread defensive code over the dispatch switch. It would also need a second copy of the fallback error text, which only the callback can supply consistently. I will also update the comment above the cast in `onHandleMessage`. It currently says the cast depends on the HTTP layer, and after this it depends on `FansCallback`'s guard.

Examples:
- With `success=true`, `errorMsg=null`, `data=null`: today the handler posts `WHAT_LIST_SUCCESS` with `{refresh, null}` and crashes on `data.data`. With the guard it posts `WHAT_LIST_FAILED`, `obj` is the `net_err_not_force` string, and `onListFailed` receives it.
- With `success=true` and a real `UserResultData`: behaviour is unchanged, and `onListLoaded(data.data, refresh)` runs as before.

A response that is a `UserResultData` whose inner `data` field is null still reaches `onListLoaded` with null. That is outside this fix.

A test should pin three outcomes for a successful response: a null payload yields `onListFailed`, a non-`UserResultData` payload yields `onListFailed`, and a genuine result still yields `onListLoaded` with the echoed `refresh`.

@@ -63,10 +63,10 @@
 		case WHAT_LIST_SUCCESS:{
 			Object[] array = (Object[]) msg.obj;
 			final boolean refresh = (Boolean) array[0];
-			// The cast requires the HTTP layer to have delivered a UserResultData for this
-			// request. This listener takes the list first and refresh second, which is the reverse
-			// of the moderator listener.
-			UserResultData data = (UserResultData)array[1]; 
+			// FansCallback only posts this code when the payload is a UserResultData, so the cast
+			// is safe here. This listener takes the list first and refresh second, which is the
+			// reverse of the moderator listener.
+			UserResultData data = (UserResultData)array[1];
 			
 			listener.onListLoaded(data.data, refresh);
 			break;
@@ -108,7 +108,9 @@
 			Logger.log("CallbackDataHandle" , "UserFansCallbackData success " + success + " errorCode" + errorCode);
 			Message message = new Message();
 			
-			if(success){
+			// A success flag with a missing or foreign payload cannot be shown as a list, so it is
+			// reported as a failure instead of crashing the cast in onHandleMessage.
+			if(success && data instanceof UserResultData){
 				message.what = UserMessageHandler.WHAT_LIST_SUCCESS;
 				message.obj = new Object[]{refresh,data};
 			}else {
